On the membership card screen, once a coupon has been chosen there is no way to go back to paying without one. Tapping the coupon row again only reopens the coupon list, so the user can swap one coupon for another but never drop it. The only way out is to leave the screen and start over. When a coupon is already chosen, tapping the coupon row should let the user either pick a different coupon or go on without any. In the second case the row should show its original text again, and the order should be submitted with no coupon.

Today a picked coupon lives only as the tag of tv_coupon. When CouponsAc returns with request code 65536, onActivityResult stores the Coupon there and puts its title on the row. add sends the coupon parameter only when tv_coupon.getTag() is not null. Nothing ever sets that tag back to null. coupon always goes straight to CouponsAc once the user is logged in, so after the first pick every order from this screen carries some coupon. The code is also built around the coupon being optional, since add checks for null. The only missing piece is a way back to that empty state.

The fix belongs in coupon itself, because that is where the user taps. If tv_coupon already has a tag, I show a plain AlertDialog with two items: 更换优惠券 and 不使用优惠券. The first item does exactly what coupon does today. The second clears the choice. If there is no tag, coupon behaves as before and opens the picker directly. The login branch stays untouched, and so do the 65552 resume path and the null check on tv_amount's tag. The code that builds the CouponsAc intent moves into a private pickCoupon, so both paths share it instead of repeating it.

I considered two alternatives. One is a separate clear button next to the row, but that would need a layout change, and this change should stay within the activity. The other is to let CouponsAc return an empty result that means "none". That would depend on how the picker behaves, and I would rather not rely on it. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listener is an anonymous inner class, which fits the file's pre-lambda style, where generics are spelled out on both sides.

Clearing has to undo what the 65536 case did, in two parts. The tag must go back to null so that add omits the coupon parameter. The row text must go back to what the layout showed before any pick. That text is not known anywhere in the code. So onCreate stores tv_coupon's text in a new field, couponHint, right after super.onCreate, where the @FindView fields are probably injected. It does this before setTitle and the detail request run. No coupon can have been picked that early, so the stored text is always the layout's own. clearCoupon then sets the tag to null and puts couponHint back.

Here are two worked examples, both with a card priced 199 and a coupon whose cid is 7 already picked. Today, tapping the row opens CouponsAc again with money 199.0. Submit always sends coupon=7 unless another coupon replaces it. With the new lines, the tap opens the dialog. Choosing 更换优惠券 opens CouponsAc with money 199.0 exactly as before. Choosing 不使用优惠券 nulls the tag and restores the original text, so the next submit sends only cid, user_id, pay_type and end_time. If the user dismisses the dialog with back, nothing changes and coupon=7 stays.

Several edge cases stay safe. When no coupon has been picked, coupon is byte-for-byte the old behaviour. This covers the wallet test that calls coupon(null) on a freshly opened card, and the resume from login via coupon(tv_amount), since the tag is normally null at that point. When a coupon is present, tv_amount's tag was necessarily set before the pick, so the "change" path will not fall into the early return in pickCoupon. The is_login check still comes first, so a logged-out user never sees the dialog. submit, add and httpResSuccess need no change, and the request format stays the same, because dropping a coupon simply leads to the request the server already gets when none was picked.

The header comment describes how coupon works, so it gets one more sentence. It should say that, once a coupon is kept, coupon offers to swap it or drop it. The short comment on coupon's price dependency moves with the code into pickCoupon and stays true there.

A test should pin three things. First, that after a simulated 65536 result, calling coupon(null) shows a dialog rather than starting CouponsAc. Second, that choosing the second item leaves tv_coupon's tag null and its text equal to the text before the pick. Third, that a following submit(null) builds the order without a coupon parameter. The existing flow, where coupon(null) with no pick opens the picker, should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one membership card's details and turns it into an order that is paid in PayActivity.
  * getdetails fills the views and stores the price as tv_amount's tag. coupon picks a discount,
- * which is kept as tv_coupon's tag. submit calls add, which builds the order from the card id, the
+ * which is kept as tv_coupon's tag; with one already kept, coupon offers to swap it or to drop it
+ * so the order goes out without one. submit calls add, which builds the order from the card id, the
  * shown end time and the optional coupon. Both coupon and submit first require login.
  * onActivityResult resumes the interrupted step after login returns, or shows BuySuccess and
  * closes once payment returns RESULT_OK.
  */
 package com.evvavo.china.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +58,8 @@
 	private RelativeLayout rl_money;
 	@FindView
 	private View v_money;
+	/** The coupon row's text from the layout, put back when the coupon is dropped. */
+	private String couponHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the keyboard stays hidden when the screen opens, despite
@@ -62,6 +67,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onCreate(savedInstanceState);
+		// Kept before any coupon can be picked so dropping one shows the original text again.
+		couponHint = tv_coupon.getText().toString();
 		setTitle(R.string.membership_card_opened);
 		getdetails();
 	}
@@ -144,20 +151,48 @@
 	 */
 	public void coupon(View view) {
 		if (PreUtil.getInstance().getBoolean("is_login", false)) {
-			Intent intent = new Intent(this, CouponsAc.class);
-			intent.putExtra("type", 2);
-			// Relies on the price tag set on tv_amount by the card-detail reply; without it (the
-			// reply failed or is pending) there is no price to pick a coupon for.
-			if (tv_amount.getTag() == null)
+			// With a coupon already kept, the user may swap it or go on without one.
+			if (tv_coupon.getTag() != null) {
+				new AlertDialog.Builder(this).setItems(
+						new String[] { "更换优惠券", "不使用优惠券" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickCoupon();
+								} else {
+									clearCoupon();
+								}
+							}
+						}).show();
 				return;
-			// The tag holds card.getPrice(), and its string form must parse as a double; a price
-			// of 199 gives 199.0.
-			double money = Double.parseDouble(String.valueOf(tv_amount.getTag()));
-			intent.putExtra("money", money);
-			startAc(intent, 65536);
+			}
+			pickCoupon();
 		} else {
 			startAc(new Intent(this, LoginAc.class), 65552);
 		}
+	}
+
+	private void pickCoupon() {
+		Intent intent = new Intent(this, CouponsAc.class);
+		intent.putExtra("type", 2);
+		// Relies on the price tag set on tv_amount by the card-detail reply; without it (the
+		// reply failed or is pending) there is no price to pick a coupon for.
+		if (tv_amount.getTag() == null)
+			return;
+		// The tag holds card.getPrice(), and its string form must parse as a double; a price
+		// of 199 gives 199.0.
+		double money = Double.parseDouble(String.valueOf(tv_amount.getTag()));
+		intent.putExtra("money", money);
+		startAc(intent, 65536);
+	}
+
+	/**
+	 * 不使用优惠券: add then sends no coupon.
+	 */
+	private void clearCoupon() {
+		tv_coupon.setTag(null);
+		tv_coupon.setText(couponHint);
 	}
 
 	/**
